The code that draws the two control icons is hard to read. The construction of the picture-in-picture vector sits inside the argument list of the draw call, and the back icon repeats the same draw call with the same trailing arguments. A change to how the icons are drawn has to be made twice, and the choice between the icons is buried under path data. Drawing should be written once, with the choice of icon and label easy to see. Both icons, their French labels, the skip behaviour and the one-time vector build must stay as they are.

The body of invoke does three jobs at once: it decides whether to draw at all, it picks an icon and a label from variant, and it constructs the "Rounded.PictureInPictureAlt" vector. The third job takes most of the space, because the whole builder is written as the first argument of v0.l0_2.b. The label for that icon only appears after the end of the builder, so the reader has to cross all the path commands to find out what the call receives.

The second problem is the duplicated call. Both branches call v0.l0_2.b with null, 0L, composer, 48 and 12 after the icon and the label. Only the first two arguments differ: one branch passes the cached or newly built vector with "Mode image dans l’image", the other passes v4.f_2.M() with "Retour". If someone changes one of the shared arguments in one branch only, the two icons drift apart, and nothing in the present layout makes that obvious.

I want invoke to say only what it decides. It picks icon and label from variant, then makes a single call to v0.l0_2.b with the five common arguments. I also turn the condition around, so that the drawing branch comes first and composer.W() sits in the else branch. The arguments to composer.T stay exactly the same, which keeps the existing comment above the condition correct.

The vector moves into two private functions in the companion. pipVector returns n8.h0_2.d when it is set, and otherwise calls buildPipVector and stores the result in that field. buildPipVector holds only the construction. The companion is the right home because neither function reads variant or any other instance state, and the cache field is already shared by all instances. Its KDoc speaks only of shared lambda instances today, so I extend it to mention the vector.

A smaller option is to keep the builder in place and put conditional expressions directly into the argument list. That removes the second call, but the path data still separates the icon from its label, so the readability problem remains. Another option is to return icon and label together as a Pair, so that variant is tested once. That allocates an object on every draw to save one integer comparison, and I prefer two plain if expressions.

For a concrete case, PlayerScreen calls ControlIconLambda.pipIcon.invoke(currentComposer, 0). With changed equal to 0, the present condition calls composer.T(0, true). If that returns true, variant 0 leads to the vector from n8.h0_2.d, built first if the field is null, and the draw call gets "Mode image dans l’image". Under the new lines the call to T has the same two values, pipVector yields the same vector from the same field, and v0.l0_2.b receives the same seven arguments. With changed equal to 2, T receives 0 and false both before and after, and if it returns false, only composer.W() runs.

Evaluation order needs some care, because icon is now computed before the draw call rather than within its arguments. Arguments are evaluated before the call anyway, so the vector is still built and stored before v0.l0_2.b starts. Both the build and v4.f_2.M() stay behind the check on T, so a skipped call builds nothing. They also stay behind the check on variant, so the back icon never triggers the build, and the picture-in-picture icon never calls M.

There are two points about types and leftovers. The local icon now has to hold either the cached vector or the result of v4.f_2.M(). Both are already passed in the same position with the same remaining arguments, so they probably share a type, and compiling confirms it. I let the compiler infer the return types of the two private functions for the same reason. The fillType local is not used by the builder, but I carry it over unchanged, since dropping a read of b2.i0_2.a is a separate decision from this restructuring.

A test should use a composer whose T result can be controlled. When T returns true, variant 0 should draw once with "Mode image dans l’image", and variant 1 should draw once with "Retour". When T returns false, W should run once and nothing should be drawn. It is also worth checking that n8.h0_2.d is filled by the first picture-in-picture draw, that a second draw reuses the same object, and that invoke returns Unit in every case. The path commands and their order are copied exactly, so comparing the rendered icon before and after is a sensible check against a slip in the numbers.

@@ -23,7 +23,8 @@
 ) : Lambda<Any?>(arity), Function2<Any?, Any?, Any?> {
 
     /**
-     * Shared instances that call sites can reuse instead of allocating a new lambda each time.
+     * Shared instances that call sites can reuse instead of allocating a new lambda each time,
+     * and the picture-in-picture vector that every instance with variant 0 draws.
      */
     companion object {
         @JvmField
@@ -31,6 +32,23 @@
 
         @JvmField
         val backIcon = ControlIconLambda(2, 1)
+
+        // The vector is built once and cached in the shared icon field, so later calls, from
+        // either shared instance or any other, skip the build.
+        private fun pipVector() = n8.h0_2.d ?: buildPipVector().also { n8.h0_2.d = it }
+
+        private fun buildPipVector() = b2.e_2("Rounded.PictureInPictureAlt", 24f, 24f, 24f, 24f, 0L, 0, false, 96).apply {
+            val fillType = b2.i0_2.a
+            val fill = p0_2(v1.s_2.b)
+            val vector = b2.g_2(0).apply { s(18f, 11f); p(-6f); m(-0.55f, 0f, -1f, 0.45f, -1f, 1f); x(4f)
+                m(0f, 0.55f, 0.45f, 1f, 1f, 1f); p(6f); m(0.55f, 0f, 1f, -0.45f, 1f, -1f); x(-4f)
+                m(0f, -0.55f, -0.45f, -1f, -1f, -1f); k(); s(23f, 19f); q(23f, 4.98f); l(23f, 3.88f, 22.1f, 3f, 21f, 3f); q(3f, 3f)
+                m(-1.1f, 0f, -2f, 0.88f, -2f, 1.98f); q(1f, 19f); m(0f, 1.1f, 0.9f, 2f, 2f, 2f); p(18f)
+                m(1.1f, 0f, 2f, -0.9f, 2f, -2f); k(); s(20f, 19.02f); q(4f, 19.02f); m(-0.55f, 0f, -1f, -0.45f, -1f, -1f)
+                q(3f, 5.97f); m(0f, -0.55f, 0.45f, -1f, 1f, -1f); p(16f); m(0.55f, 0f, 1f, 0.45f, 1f, 1f); x(12.05f)
+                m(0f, 0.55f, -0.45f, 1f, -1f, 1f); k() }
+            b2.e_2.a(this, vector.a, fill, null, 1.0f, 0, 2, 1.0f)
+        }.b()
     }
 
     /**
@@ -42,47 +60,12 @@
         val changed = (changedArg as Number).toInt()
         // Passes bit 0 of the flags and whether bits 0–1 differ from 2; for example, changed = 2
         // gives (0, false). When T returns false, W runs and no icon is drawn.
-        if (!composer.T(changed and 1, (changed and 3) != 2)) composer.W()
-        else if (variant == 0) {
-            v0.l0_2.b(
-                // The vector is built once and cached in the shared icon field.
-                n8.h0_2.d ?: run {
-                    val icon = b2.e_2("Rounded.PictureInPictureAlt", 24f, 24f, 24f, 24f, 0L, 0, false, 96).apply {
-                        val fillType = b2.i0_2.a
-                        val fill = p0_2(v1.s_2.b)
-                        val vector = b2.g_2(0).apply { s(18f, 11f); p(-6f); m(-0.55f, 0f, -1f, 0.45f, -1f, 1f); x(4f)
-                            m(0f, 0.55f, 0.45f, 1f, 1f, 1f); p(6f); m(0.55f, 0f, 1f, -0.45f, 1f, -1f); x(-4f)
-                            m(0f, -0.55f, -0.45f, -1f, -1f, -1f); k(); s(23f, 19f); q(23f, 4.98f); l(23f, 3.88f, 22.1f, 3f, 21f, 3f); q(3f, 3f)
-                            m(-1.1f, 0f, -2f, 0.88f, -2f, 1.98f); q(1f, 19f); m(0f, 1.1f, 0.9f, 2f, 2f, 2f); p(18f)
-                            m(1.1f, 0f, 2f, -0.9f, 2f, -2f); k(); s(20f, 19.02f); q(4f, 19.02f); m(-0.55f, 0f, -1f, -0.45f, -1f, -1f)
-                            q(3f, 5.97f); m(0f, -0.55f, 0.45f, -1f, 1f, -1f); p(16f); m(0.55f, 0f, 1f, 0.45f, 1f, 1f); x(12.05f)
-                            m(0f, 0.55f, -0.45f, 1f, -1f, 1f); k() }
-                        b2.e_2.a(
-                            this,
-                            vector.a,
-                            fill,
-                            null,
-                            1.0f,
-                            0,
-                            2,
-                            1.0f
-                        )
-                    }.b()
-                    // Storing the built vector in the static field means later calls, from either
-                    // shared instance or any other, skip the build.
-                    n8.h0_2.d = icon
-                    icon
-                },
-                "Mode image dans l’image",
-                null,
-                0L,
-                composer,
-                48,
-                12
-            )
+        if (composer.T(changed and 1, (changed and 3) != 2)) {
+            val icon = if (variant == 0) pipVector() else v4.f_2.M()
+            val label = if (variant == 0) "Mode image dans l’image" else "Retour"
+            v0.l0_2.b(icon, label, null, 0L, composer, 48, 12)
         } else {
-            v0.l0_2.b(
-                v4.f_2.M(), "Retour", null, 0L, composer, 48, 12)
+            composer.W()
         }
         // The result is always Unit, whichever branch ran.
         return Unit
